The task list rebuilds itself from scratch on every keystroke in the search field. Each time it makes a new adapter with its own options-button handler and sets a new row-tap listener, even though that wiring never changes; only the rows do. The list should be wired once and then only refilled by the search, with taps and option buttons acting on the same tasks as today.

Today `showTasks` does two jobs at once. It is called with the full `taskList` from `onCreateBusiness`, and again from `afterTextChanged` with whatever the filter returns. Each call builds a fresh list of descriptions and a new anonymous `ArrayAdapter` whose `getView` hooks the `task_more_options` button. It then calls `tasks.setAdapter` and sets a new `OnItemClickListener`. Both listeners capture the `shownTasks` parameter, so the row-to-task mapping lives in whichever closure was built last. The result is correct, but the unchanging setup is redone on every character typed. `setAdapter` also resets the list view each time, which probably sends it back to the top.

I want to split the one-time wiring from the refill. The activity keeps a field list of the tasks currently shown, in row order, and a single adapter over a private list of strings. `onCreateBusiness` creates that adapter with the same `getView` override, sets it on the list view, and sets the row-tap listener once. Both handlers read the field instead of a captured parameter. `showTasks` is left with one job: replace the contents of the field list and of the adapter with the given tasks. I considered keeping the adapter per call and only hoisting the click listener. That would still leave a throwaway adapter per keystroke and two places that must agree on which list backs the rows. A single adapter fed from a single field keeps them in step by construction.

There are a few edge cases. The adapter must not wrap `taskList` or the list passed in, because `clear()` would then empty the caller's data. So it gets its own `ArrayList`, and `showTasks` copies into the field list rather than assigning it. That matters if the filter ever hands back `taskList` itself for an empty query. I turn off notify-on-change while clearing and adding, then call `notifyDataSetChanged` once. That call turns notification back on, so the list redraws a single time per keystroke and not once per row. The empty view still appears when the filter finds nothing, because an adapter with zero items triggers it the same way. The options-button listener is still set in `getView` for each recycled view, and its `position` is read against the field at click time. The parameter is renamed so it no longer shadows the new field.

Take three tasks described "A", "B" and "C", with a search that matches only "C". Today the adapter is replaced by one holding just "C", and a new listener captures a one-element list. Tapping row 0 executes task C. With the new code, the field becomes [C], the same adapter is refilled with the row "C", and tapping row 0 looks up the field and again executes task C. Clearing the search shows all three rows, and row 2 maps to C in both versions.

A test should pin down a few things. After a filter, tapping row n and pressing row n's options button both act on the nth filtered task. Clearing the search restores every task without touching `taskList`. The adapter instance stays the same across searches.

@@ -61,6 +61,9 @@
 
 	private List<Task> taskList;
 	private ListView tasks;
+	/** The tasks the list shows, in the order of its rows; the search replaces them. */
+	private final List<Task> shownTasks = new ArrayList<Task>();
+	private ArrayAdapter<String> taskDescriptions;
 
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
@@ -69,33 +72,9 @@
 		taskList = new TaskService(this).retrieveTasksOfRouteOrAll();
 		tasks = findViewById(R.id.activityTasksList);
 		tasks.setEmptyView(findViewById(R.id.activityTasksEmpty));
-		showTasks(taskList);
-
-		// The list shows the tasks with the text typed in the fields chosen for the search
-		((EditText) findViewById(R.id.activityTasksSearch)).addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable text) {
-				showTasks(new SearchTaskAndLocationFieldsService(ActivityTasks.this).filterTasks(taskList, text.toString()));
-			}
-		});
-		new TaskGPSExecutionAlertService(this).startFollowingPosition();
-	}
-
-	/** A task tapped is executed; its options button opens its options sheet. */
-	private void showTasks(final List<Task> shownTasks) {
-		List<String> descriptions = new ArrayList<String>();
-		for (Task task : shownTasks) {
-			descriptions.add(task.getDescription());
-		}
-		tasks.setAdapter(new ArrayAdapter<String>(this, R.layout.task_list_item, android.R.id.text1, descriptions) {
+
+		// A task tapped is executed; its options button opens its options sheet
+		taskDescriptions = new ArrayAdapter<String>(this, R.layout.task_list_item, android.R.id.text1, new ArrayList<String>()) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -107,7 +86,8 @@
 				});
 				return view;
 			}
-		});
+		};
+		tasks.setAdapter(taskDescriptions);
 		tasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +95,36 @@
 						shownTasks.get(position).getId()).execute();
 			}
 		});
+		showTasks(taskList);
+
+		// The list shows the tasks with the text typed in the fields chosen for the search
+		((EditText) findViewById(R.id.activityTasksSearch)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				showTasks(new SearchTaskAndLocationFieldsService(ActivityTasks.this).filterTasks(taskList, text.toString()));
+			}
+		});
+		new TaskGPSExecutionAlertService(this).startFollowingPosition();
+	}
+
+	/** The list shows the given tasks in place of those it showed. */
+	private void showTasks(List<Task> tasksToShow) {
+		shownTasks.clear();
+		shownTasks.addAll(tasksToShow);
+		taskDescriptions.setNotifyOnChange(false);
+		taskDescriptions.clear();
+		for (Task task : tasksToShow) {
+			taskDescriptions.add(task.getDescription());
+		}
+		taskDescriptions.notifyDataSetChanged();
 	}
 
 	/** The messages the syncs handed down; the one picked opens in its conversation. */
